The group-buy data holds the server's end time and system time, but it can only say whether the offer is still alive, and only after a caller has worked out the local end time by hand. Let it work out that local end time itself, leaving the current value alone when either server time is missing. It should also give the time left, zero once ended, and a ready countdown text such as "1天 02:03:05" or "02:03:05". All of this should also work for a given moment. The debug sample should count as running for three days.

The bean carries three times. `systemTime` and `endTime` come from the server, and `localEndTime` is the end expressed on the device clock. Only the last one decides anything: `isAlive` returns `localEndTime > System.currentTimeMillis()`. The field defaults to 0, so a bean that has both server times but no local one reports that it is over. The header comment says as much, noting that nothing here derives the local value and that a caller must set it.

I know of one place that does this. `BaseWebViewSharer` subtracts `getSystemTime()` from `getEndTime()`, adds `System.currentTimeMillis()` and passes the sum to `setLocalEndTime`. The arithmetic is right, but it concerns three fields of this bean and nothing else, so any other screen that wants a countdown has to know the same recipe. That caller can stay exactly as it is, since the setter keeps its meaning.

The second gap is that the answer is only yes or no. A group-buy offer is normally shown with the time left, and a screen that wants that has to subtract the clock itself, guard against a negative result and split the rest into days, hours, minutes and seconds. Each of those steps is easy to get slightly different from `isAlive`, which is how a screen ends up showing zero while the offer still counts as open.

So I put the whole chain in the bean. `syncLocalEndTime` fills `localEndTime` from the server pair, `remainingMillis` gives the time left, and `countdownText` turns that into text. All of them rest on `localEndTime`, which therefore stays the single source for both liveness and countdown. Because that field is public and can be written directly, I compute the remaining time on every call and store nothing extra.

An obvious alternative is to derive the local value inside the setters for the two server times. I don't want that. The result would depend on the order in which the setters run, and a bean filled by a JSON library may not go through setters at all. It would also move the value silently for callers that only meant to store a timestamp. An explicit call made once both values are in place is predictable.

Comparing `endTime` directly with the device clock inside `isAlive` would be simpler still, but it breaks on phones whose clock is off. Take `systemTime` 1,700,000,000,000, `endTime` 1,700,000,090,000 and a device that runs ten minutes fast, reading 1,700,000,600,000. A direct comparison says the offer is over. The derived local end is 1,700,000,690,000, which leaves 90,000 milliseconds and the text "00:01:30", as the server intends.

Missing server times need a rule. If `systemTime` were 0 and `endTime` a real timestamp, the plain subtraction would put the local end decades ahead and the offer would look open almost forever. `syncLocalEndTime` therefore returns false and leaves `localEndTime` untouched when either time is zero or negative. An end that lies before the system time is a different matter: that is valid data for a finished offer, so it is converted normally and `isAlive` comes out false.

For the text I round up to a whole second. With 500 milliseconds left, rounding down would print "00:00:00" while `isAlive` still says true. Rounding up prints "00:00:01", and zeros appear only once the offer has really ended. It also helps at the start, because a three-day offer drawn a few milliseconds after it is built still reads "3天 00:00:00" and does not drop at once to two days and 23:59:59.

A fuller example: with `localEndTime` 93,784,500 milliseconds after the given moment, the present code can only answer true. The new code reports 93,784,500 from `remainingMillis`, rounds that to 93,785 seconds, and splits it into one day and 7,385 seconds, so the text is "1天 02:03:05". Below one day the prefix is dropped and only the clock part remains. I format with `Locale.US` so that the digits do not change with the phone's language.

Each of these methods also has a form that takes the moment as a parameter, including `isAlive`. The form without a parameter just reads the clock and hands it on. This lets a screen ask for liveness and text with one reading, so the two cannot disagree across a second boundary, and it lets a test use fixed numbers. The strict comparison stays: a `localEndTime` equal to the given moment is not alive, and the remaining time there is 0.

Naming matters a little here. Beans that cross a JS bridge are probably serialised, and some JSON libraries treat every argument-free `get` method as a property. I have to avoid adding fields to that output, so the new methods are called `remainingMillis` and `countdownText` without the prefix. The unit constants are static, which such libraries normally skip; that is worth a quick check against the one in use.

The debug sample is the best illustration of the gap. `createDebugBean` sets an end three days away, yet leaves `localEndTime` at 0, so its own `isAlive` is false. It will now derive the local end from its timestamps and be alive for three days. That is a visible change for anyone using the sample, and an intended one, because a countdown cannot be tried out on a sample that has already ended.

While there, the sample should read the clock once. Today it reads it separately for `systemTime` and `endTime`, so their difference can be slightly more than three days. With a single reading it is exactly 259,200,000 milliseconds, and the text at that same moment is "3天 00:00:00". The span is built from `long` constants, so the existing warning about `int` overflow for spans of 25 days or more no longer applies. The comments that describe the old behaviour have to change with it.

Tests should pin the conversion with a skewed device clock, the refusal when either server time is 0 together with the unchanged `localEndTime`, and the past end that gives 0 and "00:00:00". For the text they should cover 500 milliseconds, exactly one day, which reads "1天 00:00:00", and one second less, which reads "23:59:59". A last check is that `isAlive` at a given moment is true exactly when `remainingMillis` for that moment is above zero.

@@ -3,16 +3,23 @@
  * the goods shown with its sell and group price. It also carries the status, rebate, server and
  * end timestamps, a list of recommended goods, the mini-program QR and subscription fields, three
  * guide texts and a popup flag. Accessors store and return values unchanged, and lists are kept by
- * reference. isAlive judges liveness only from localEndTime against the device clock. Nothing here
- * derives localEndTime from endTime or systemTime, so a caller must set it before isAlive can be
- * true.
+ * reference. isAlive judges liveness only from localEndTime against the device clock, and the
+ * countdown methods read the same field. localEndTime is never filled in on its own: a caller
+ * either sets it or calls syncLocalEndTime once endTime and systemTime are in place.
  */
 package com.dorrotor.base_lib.jsbridge.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PintuanV2Bean {
+
+    // 倒计时换算单位
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     private String title;
     private String desc;
@@ -46,8 +53,9 @@
     // 推荐商品列表
     private List<RecommendGoodsBean> recommendList;
     /**
-     * Public and also behind accessors; defaults to 0, so isAlive returns false until it is set to
-     * a future time in milliseconds since the epoch, as System.currentTimeMillis counts.
+     * Public and also behind accessors; defaults to 0, so isAlive returns false until it is set,
+     * directly or through syncLocalEndTime, to a future time in milliseconds since the epoch, as
+     * System.currentTimeMillis counts.
      */
     public long localEndTime;// 本地统一倒计时结束
 
@@ -64,8 +72,9 @@
 
     /**
      * Builds a filled sample by writing the private fields directly. groupDetailId, status,
-     * localEndTime, realQrCodeUrl, the QR path, scene and appId, and the guide texts keep their
-     * defaults, so isAlive on this sample returns false.
+     * realQrCodeUrl, the QR path, scene and appId, and the guide texts keep their defaults.
+     * localEndTime is derived from the sample timestamps, so the sample is alive for three days
+     * from the moment it is built.
      */
     public static PintuanV2Bean createDebugBean(){
         PintuanV2Bean bean = new PintuanV2Bean();
@@ -84,13 +93,12 @@
         bean.firstPay = true;
         bean.popup = true;
         bean.rebate= 34600;
-        // systemTime and endTime each read the clock in a separate call, so endTime minus
-        // systemTime can be a few milliseconds more than three days.
-        bean.systemTime = System.currentTimeMillis();
-        // The product 1000 * 3600 * 24 * 3 is computed in int arithmetic, giving 259,200,000,
-        // which is under Integer.MAX_VALUE; it is then widened to long for the addition. A span of
-        // 25 days (2,160,000,000) or more would overflow int before widening.
-        bean.endTime = System.currentTimeMillis() + 1000 * 3600 * 24 * 3;
+        // One clock reading serves all three timestamps, so endTime is exactly three days after
+        // systemTime. The unit constants are long, so the span is computed in long arithmetic.
+        long now = System.currentTimeMillis();
+        bean.systemTime = now;
+        bean.endTime = now + 3 * DAY_SECONDS * SECOND_MILLIS;
+        bean.syncLocalEndTime(now);
 
         List<RecommendGoodsBean> list = new ArrayList<>();
         // Each pass makes its own bean and picture list, so the three entries are separate objects
@@ -345,6 +353,27 @@
         this.localEndTime = localEndTime;
     }
 
+    /**
+     * 根据服务端时间同步本地结束时间
+     * Same as syncLocalEndTime(long) with the current device time.
+     */
+    public boolean syncLocalEndTime() {
+        return syncLocalEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets localEndTime to now plus the span between systemTime and endTime, so a device clock that
+     * differs from the server's does not shift the end. Call it when the server data arrives.
+     * Returns false and leaves localEndTime as it was if either server timestamp is missing.
+     */
+    public boolean syncLocalEndTime(long now) {
+        if (systemTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        this.localEndTime = now + (endTime - systemTime);
+        return true;
+    }
+
     public String getRealQrCodeUrl() {
         return realQrCodeUrl;
     }
@@ -353,9 +382,60 @@
      * 是否存活
      */
     public boolean isAlive(){
+        // Uses the device clock, not systemTime.
+        return isAlive(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时刻是否存活
+     */
+    public boolean isAlive(long now) {
         // Strictly greater than now: localEndTime = now + 60000 gives true, while a value equal to
-        // now or the default 0 gives false. It uses the device clock, not systemTime.
-        return this.localEndTime > System.currentTimeMillis();
+        // now or the default 0 gives false.
+        return this.localEndTime > now;
+    }
+
+    /**
+     * 剩余时间（毫秒），已结束时为0
+     * The name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at the given moment; above 0 exactly when isAlive(now) is true.
+     */
+    public long remainingMillis(long now) {
+        return isAlive(now) ? this.localEndTime - now : 0;
+    }
+
+    /**
+     * 倒计时文案
+     * Same as countdownText(long) with the current device time.
+     */
+    public String countdownText() {
+        return countdownText(System.currentTimeMillis());
+    }
+
+    /**
+     * Text such as "1天 02:03:05", or "02:03:05" when less than a day is left. Once the group buy
+     * has ended it is "00:00:00".
+     */
+    public String countdownText(long now) {
+        long millis = remainingMillis(now);
+        long seconds = millis / SECOND_MILLIS;
+        // A started second counts as a whole one, so the text reaches zero only when isAlive(now)
+        // turns false.
+        if (millis % SECOND_MILLIS > 0) {
+            seconds++;
+        }
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     public void setRealQrCodeUrl(String realQrCodeUrl) {
